When a category page shows no brands, or fewer than expected, the log does not say why. It prints every tag id and repeats a cache check for each brand, but never says which brands were left out or whether the category matched a tag. Adding to the wallet is worse: a refused add leaves nothing in the log, and a successful one that updates no cached list passes silently. Please make both diagnosable from the log under one recognisable tag, without the per-item noise. What the user sees should stay exactly as it is.

The brand grid depends on two inputs: the tag whose id equals categoryId, and the popular brand response that containsBrand consults. If either is off, the result is the same quiet thing, a short or empty grid. The present logging sits at the start of that work and never at the end, so it records what goes in and nothing about what comes out.

The messages that exist are also in the wrong places. loadBrandGrid writes one line with the tag count and categoryId, then another for every tag. containsBrand writes a line each time it is asked about a brand, and that line only says whether two cached responses are present. The answer cannot usefully differ between brands in one pass, so a long brand list repeats the same fact many times. The tag string on these messages names neither the screen nor the step, which makes filtering awkward.

Take a category "3", four tags with ids 1 to 4, and a matching tag with brands 3, 7 and 9, of which only 7 and 9 pass containsBrand. Today that gives "list:4,categoryID:3", four id lines and three identical cache lines: eight messages, and none says that brand 3 is dropped. With the summary there is one message: categoryId=3, tagIds=[1, 2, 3, 4], matchingTags=1, tagBrands=3, popularLoaded=true, shown=2, notPopular=[3]. The missing brand is named directly.

The empty grid deserves a second message of its own, because it has several distinct causes that look alike on screen. No tag may match, the matching tag may have a null or empty brand list, the popular response may be absent, or every brand may fail the popular check. For a category "7" against the same four tags, point stays the empty list it starts as, so the summary shows matchingTags=0, tagBrands=0 and shown=0, and the following line says that no tag matches the category. This is a real possibility, since the screens that open this page copy categoryId from an event's id and do not compare it with the tag list.

I count matches instead of keeping a yes or no, because the loop scans every tag and the last match wins. A count of 2 reveals that an earlier tag's brands are replaced, which a boolean hides. For the same reason the wording for an empty list speaks of the last matching tag. A null brand list has to be handled in the summary, as the present code allows point to be null, so the size is only read when there is a list and "null" is written otherwise.

I considered keeping the message inside containsBrand and adding the brand id to it. That does name the dropped brand, but it leaves a line per brand and still no total. Collecting the rejected ids in the branch where the check fails puts the information where the decision is used, and containsBrand becomes a plain lookup again. The cost is that the ids reach the log only when the loops finish. If a tag has a null id, the equals call throws before the summary, as it throws today; the stack trace points at that line, so I accept the loss of the running id messages.

The wallet handler has the other gap. The comment there spells out the outcomes: codes 1000 to 1999 succeed, 4064 gets a dialog, and both any other code and a null response end in the same toast. Nothing records which one it was. With an answer of 2000 the log is empty today; afterwards it holds status=2000 together with the pageType and clickedItemNumber stored at the tap. With a null response it says so in words, which separates a missing answer from a refusal.

I log before the branches instead of inside each one, so all outcomes are covered by one decision. Reading the status code that early adds no new failure: the null response is checked first, and the condition that follows makes the same getStatus().getCode() call on any non-null response. It also means that pageType and the position are already in the log before updateInWalletState touches a cached list, which helps if that position turns out to be wrong.

updateInWalletState itself ends after the VIP case with no final branch. A success with a pageType of 4, say, changes no list and leaves no trace, although the server accepts the offer. A closing else that only writes a message makes that visible. I do not throw or show anything there, because other page types may well be legitimate and this is meant to be diagnostics only.

A test should pin that behaviour does not move: the same brands in the same order for the four-tag example, an empty grid for an unmatched category, and the same dialog or toast for 4064, 2000 and a null response. If the log can be captured, it should also check one summary per grid build and the reason chosen for each kind of empty grid. Whether DebugLog is silent in release builds still has to be checked, though the messages carry only ids, counts and status codes.

@@ -76,6 +76,11 @@
 
 public class EarnAndRedeemCategoryDetail extends EarnRedeemTabContainerFragment implements CustomOnBackPressedListener {
 
+    /**
+     * Shared by the brand grid and add-to-wallet diagnostics, so one log filter shows both.
+     */
+    private static final String LOG_TAG = "CategoryDetail";
+
     @BindView(R.id.back_btn)
     public ImageView back_btn;
 
@@ -252,8 +257,6 @@
      * 8, the search returns true at i = 1.
      */
     public boolean containsBrand(BrandListItem item) {
-
-        DebugLog.logError("Kennett", "a:" + (AppState.getStoreBrandResponseE() != null) + "b:" + (AppState.getPopularBrandResponse() != null));
 
         ArrayList<BrandListItem> mData = new ArrayList<>();
 
@@ -410,16 +413,20 @@
         ArrayList<TagList> list = AppState.getTagList().getData();
         ArrayList<BrandListItem> point = new ArrayList<>();
 
-        DebugLog.logError("Kennett", "list:" + list.size() + ",categoryID:" + categoryId);
+        // Collected for the summary that is logged once the grid's contents are known.
+        List<String> tagIds = new ArrayList<>();
+        List<String> notPopularIds = new ArrayList<>();
+        int matchingTags = 0;
 
         for (int i = 0; i < list.size(); i++) {
 
-            DebugLog.logError("Kennett", "id:" + list.get(i).getId());
+            tagIds.add("" + list.get(i).getId());
 
             // Every tag is scanned, so if several match categoryId the last one wins. With no
             // match, point stays an empty list and the grid is empty.
             if (list.get(i).getId().equals(categoryId)) {
 
+                matchingTags++;
                 point = list.get(i).getBrandList();
 
             }
@@ -438,9 +445,34 @@
 
                     myData.add(new EarnAndRedeemGridViewItem(point.get(i).getName(), "" + point.get(i).getId(), point.get(i).getUnreadCount(), point.get(i).getBrandImage()));
 
+                } else {
+                    notPopularIds.add("" + point.get(i).getId());
                 }
             }
 
+        }
+
+        DebugLog.logError(LOG_TAG, "loadBrandGrid: categoryId=" + categoryId
+                + " tagIds=" + tagIds
+                + " matchingTags=" + matchingTags
+                + " tagBrands=" + (point == null ? "null" : "" + point.size())
+                + " popularLoaded=" + (AppState.getPopularBrandResponse() != null)
+                + " shown=" + filteredBrands.size()
+                + " notPopular=" + notPopularIds);
+
+        // An empty grid looks the same whatever the cause, so the cause is logged as well.
+        if (filteredBrands.isEmpty()) {
+            String reason;
+            if (matchingTags == 0) {
+                reason = "no tag matches the category";
+            } else if (point == null || point.isEmpty()) {
+                reason = "the last matching tag has no brands";
+            } else if (AppState.getPopularBrandResponse() == null) {
+                reason = "the popular brand response is missing";
+            } else {
+                reason = "none of the tag's brands is popular";
+            }
+            DebugLog.logError(LOG_TAG, "loadBrandGrid: empty grid, " + reason);
         }
 
         // Four brands per row.
@@ -517,6 +549,11 @@
             ArrayList<OfferDetailItem> mVIPRewardItems = (ArrayList<OfferDetailItem>) Hawk.get("VIP_DETAIL_LIST");
             mVIPRewardItems.get(clickedItemNumber).setInWallet(inWallet);
             Hawk.put("VIP_DETAIL_LIST", mVIPRewardItems);
+
+        } else {
+
+            // No cached list belongs to this page type, so no entry is marked.
+            DebugLog.logError(LOG_TAG, "updateInWalletState: no cached list for pageType=" + pageType);
 
         }
 
@@ -610,6 +647,15 @@
 
         hideLoading();
 
+        // Logged before branching, because the toast below does not tell a refusal from a missing
+        // response.
+        String clickedEntry = " pageType=" + pageType + " clickedItemNumber=" + clickedItemNumber;
+        if (event.getResponse() == null) {
+            DebugLog.logError(LOG_TAG, "add to wallet: no response" + clickedEntry);
+        } else {
+            DebugLog.logError(LOG_TAG, "add to wallet: status=" + event.getResponse().getStatus().getCode() + clickedEntry);
+        }
+
         // Status codes from 1000 to 1999 inclusive count as success: 1000 and 1999 succeed, while
         // 2000 falls to the toast. Code 4064 gets its own dialog, and a null response also ends in
         // the toast. Loading is hidden first in every case.
